The account selection sheet marks the current account type only once, while its views are being created. If `mAccountType` changes afterwards, through a tap on a row or an assignment from outside, the check mark stays on the old type. A sheet instance that is shown again can then mark one account while it holds another.

The mark should always match `mAccountType` once the views exist, including right after a tap. Setting the type before the views exist must stay safe. Construction, the selection callback, dismissal and the margin row's visibility should stay as they are.

The sheet keeps its state in two places: the `mAccountType` property and the images on four indicator views. `onCreateView` brings them into line by resetting `lendingSelectIv`, `spotSelectIv`, `contractSelectIv` and `marginSelectIv` to `shape_stroke_circle_h1`, and then setting `ic_coupon_checked` on the one that matches. That code sits inline in `onCreateView`, so it runs only when that method runs.

The property, however, is a public `var` that changes later. The row handlers write to it, for example with `mAccountType = AccountType.Lending`, and any holder of the dialog can write to it as well. It is a plain constructor property, so an assignment stores the value and does nothing else. This is the cause of the problem: the state is mutable, but the view code treats it as fixed from the moment of creation.

The fault shows when one instance outlives one selection. An Android dialog normally creates its content once and can be shown again after it has been dismissed, and `BaseBottomSheetDialog` probably follows that rule, although this still has to be checked. If it does, a second showing presents the images from the first. Even within a single showing, an assignment from outside leaves the mark where it was.

Take a dialog constructed with `AccountType.Spot`. `onCreateView` puts the check on `spotSelectIv`, and the user then taps the contract row. Under the present lines `mAccountType` becomes `AccountType.Contract`, while `spotSelectIv` still has `ic_coupon_checked` and `contractSelectIv` still has the empty circle. With the new setter, the same tap resets all four indicators and puts the check on `contractSelectIv` before the callback receives the type.

I want the fix at the point where the value changes, which is the setter of `mAccountType`. One alternative is to redraw from each of the four row handlers, but that leaves assignments from outside uncovered, and a fifth row could easily miss the call. Another is to redraw each time the dialog is shown, but that does nothing for an assignment while the sheet is open, and it depends on the lifecycle of the base class. The setter covers every write with one rule.

A property declared in the primary constructor cannot have a custom setter, so the property has to move into the class body. The constructor keeps a plain parameter with the same name, type and position, and the body property takes its initial value from it. `LendingRedeemActivity` constructs the dialog with a context, an account type and a trailing lambda, and that call still compiles with the same meaning. A call that uses named arguments also keeps working, and the property is still a public `var`.

The marking code becomes a private method, `updateSelection`, so that `onCreateView` and the setter share it. I keep its content as it is: the reset comes first, then the `when` over the four types with the empty `else` branch. The reset matters more now, because the method can run repeatedly on the same views. Without the reset, the previous check would stay next to the new one.

The indicators are `lateinit`, so a setter that always redraws would throw if somebody assigned `mAccountType` between construction and view creation. Today that assignment is harmless and `onCreateView` picks up the new value, and this has to survive. The setter therefore redraws only if `::marginSelectIv.isInitialized` is true. That field is the right one to test, because `onCreateView` assigns it last of the four indicators, and `updateSelection` touches no other views.

As an example of that case, construct the dialog with `AccountType.Lending` and assign `AccountType.Spot` before its views exist. Under the present lines the value is stored, and `onCreateView` later marks `spotSelectIv`. Under the new lines the setter stores the value and skips the redraw because `marginSelectIv` is not assigned yet, and `onCreateView` then calls `updateSelection` and marks `spotSelectIv`. The outcome is identical. The initial value itself goes straight to the backing field without passing through the setter, so construction causes no redraw.

Two behaviours around the margin row stay as they are. If the type is `SpotMargin` while that row is hidden, the check still goes on an indicator that the user cannot see, and marking a different account instead would misreport the state. Types outside the four still leave every indicator empty. The call to `SpotMarginHelper.isUserEnable()` also remains in `onCreateView`, since whether the row is offered is a separate matter from which row is marked.

There is one consequence for callers: once the views exist, assigning `mAccountType` touches them, so it belongs on the main thread. Click handlers already run there, and code that drives a dialog from outside probably does too. Assigning the value it already holds just sets the same images again, so I see no need for an equality check. If the selection callback itself assigns the property, the mark follows that assignment as well.

Two existing comments need to keep up. The file header describes marking as something that `onCreateView` does and warns that view access must come after it, so it should say that assignments also move the mark and that the setter respects the same ordering. The comment above the row handlers explains why the property is updated before the callback, and the indicators now belong in that explanation.

A test should create the dialog with `Spot`, tap the contract row, and check that only `contractSelectIv` shows the checked image and that the callback receives `Contract` once. A second case should assign the property directly after view creation, including a type outside the four, which must clear every indicator. A third should assign it before view creation and confirm that nothing throws and the later value is marked. If the base class allows showing the dialog again, a fourth case should show the same instance a second time and look for the check on the last chosen row.

@@ -2,8 +2,10 @@
  * Presents a bottom sheet for choosing one of four account types, with the current mAccountType
  * marked. onCreateView looks up the views, marks the selection, shows or hides the margin row and
  * then wires the clicks. A tap on a row stores that type in mAccountType, passes it to
- * onSelectCallback and dismisses the sheet. The views are lateinit and assigned only in
- * onCreateView, so bindClickListeners and any other access must come after it.
+ * onSelectCallback and dismisses the sheet. Once the views exist, every assignment to mAccountType
+ * also moves the mark, so an instance that is shown again marks the type it holds. The views are
+ * lateinit and assigned only in onCreateView, so bindClickListeners and any other access must come
+ * after it; the mAccountType setter checks for this itself.
  */
 package app.redeem
 
@@ -16,7 +18,7 @@
 import com.selnenor.app.R
 import com.selnenor.app.manager.account.AccountType
 
-class AccountSelectDialog(context: Context, var mAccountType: AccountType, val onSelectCallback: (accountType: AccountType) -> Unit) : BaseBottomSheetDialog(context) {
+class AccountSelectDialog(context: Context, mAccountType: AccountType, val onSelectCallback: (accountType: AccountType) -> Unit) : BaseBottomSheetDialog(context) {
 
     private lateinit var lendingSelectIv: ImageView
     private lateinit var spotSelectIv: ImageView
@@ -28,6 +30,18 @@
     private lateinit var contractAccountLayout: View
     private lateinit var marginAccountLayout: View
 
+    // The type that the sheet marks. After onCreateView an assignment touches the views, so it must
+    // then happen on the main thread.
+    var mAccountType: AccountType = mAccountType
+        set(value) {
+            field = value
+            // marginSelectIv is the last indicator that onCreateView assigns. Before that there is
+            // nothing to redraw, and onCreateView marks the stored type itself.
+            if(::marginSelectIv.isInitialized) {
+                updateSelection()
+            }
+        }
+
     override fun onCreateView(root: View) {
         lendingSelectIv = root.findViewById(R.id.lendingSelectIv)
         spotSelectIv = root.findViewById(R.id.spotSelectIv)
@@ -38,8 +52,22 @@
         contractAccountLayout = root.findViewById(R.id.contractAccountLayout)
         marginAccountLayout = root.findViewById(R.id.marginAccountLayout)
 
-        // All four indicators are reset to the empty circle before one is marked, so at most one
-        // row looks checked.
+        updateSelection()
+        // The margin option is offered only when SpotMarginHelper.isUserEnable() is true; a hidden
+        // row cannot be tapped.
+        if(SpotMarginHelper.isUserEnable()) {
+            marginAccountLayout.visibility = View.VISIBLE
+        } else {
+            marginAccountLayout.visibility = View.GONE
+        }
+        bindClickListeners()
+    }
+
+    // Makes the indicators match mAccountType. Runs from onCreateView and again after every later
+    // assignment to mAccountType.
+    private fun updateSelection() {
+        // All four indicators are reset to the empty circle before one is marked, so the previous
+        // mark is cleared and at most one row looks checked.
         lendingSelectIv.setImageResource(R.drawable.shape_stroke_circle_h1)
         spotSelectIv.setImageResource(R.drawable.shape_stroke_circle_h1)
         contractSelectIv.setImageResource(R.drawable.shape_stroke_circle_h1)
@@ -55,8 +83,8 @@
             AccountType.Contract -> {
                 contractSelectIv.setImageResource(R.drawable.ic_coupon_checked)
             }
-            // If the current type is SpotMargin but the margin row is hidden below, the check is
-            // set on a row the user cannot see.
+            // If the current type is SpotMargin but onCreateView has hidden the margin row, the
+            // check is set on a row the user cannot see.
             AccountType.SpotMargin -> {
                 marginSelectIv.setImageResource(R.drawable.ic_coupon_checked)
             }
@@ -64,14 +92,6 @@
 
             }
         }
-        // The margin option is offered only when SpotMarginHelper.isUserEnable() is true; a hidden
-        // row cannot be tapped.
-        if(SpotMarginHelper.isUserEnable()) {
-            marginAccountLayout.visibility = View.VISIBLE
-        } else {
-            marginAccountLayout.visibility = View.GONE
-        }
-        bindClickListeners()
     }
 
     private fun bindClickListeners() {
@@ -83,8 +103,9 @@
             NBSActionInstrumentation.onClickEventExit()
         }
 
-        // Each row handler updates mAccountType first, so the callback and the dialog agree on the
-        // pick, then dismisses after the callback returns.
+        // Each row handler updates mAccountType first, which also moves the mark, so the callback,
+        // the dialog and its indicators agree on the pick. It then dismisses after the callback
+        // returns.
         lendingAccountLayout.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             mAccountType = AccountType.Lending
